The exported coupon PDF uses one page whose size in points equals the image's size in pixels. A 1080 by 2400 coupon therefore asks for paper 15 inches wide, and how it prints is left to the printer or viewer.

Please lay the export out on A4 with a margin. Wide coupons should get a landscape page, and small ones must not be enlarged. Very long coupons should continue over several pages rather than shrink to a sliver, with enough repeated at each page break that a code cut there stays whole on one page. Existing callers must keep working unchanged.

I start from what `writePdf` does with the bitmap it receives. It builds one `PageInfo` from `bitmap.width` and `bitmap.height`, draws the bitmap at 0,0 with no scaling, and finishes the page. The comment there says the page matches the bitmap's pixel size, and as far as the drawing goes that is correct.

The trouble is the unit. `PdfDocument` measures pages in points, 1/72 inch each, so using pixel counts as page dimensions turns every pixel into a point. A 1080 by 2400 coupon becomes a page 15 inches wide and about 33 inches high. No ordinary printer holds such a sheet, so the printed result depends on whether the viewer shrinks, crops or tiles the page. There is no margin either, so a printer that cannot print to the edge may clip the border of the coupon.

A coupon is something people probably want to take to a shop on paper, so the export should define a printable layout itself. I choose A4, which is 595 by 842 points when rounded to whole points, and a margin of 36 points, or half an inch, on each side. This leaves 523 by 770 points for content in portrait and 770 by 523 in landscape. The orientation follows the bitmap: if it is wider than it is high, the page is landscape, and otherwise, including for a square image, it is portrait.

One alternative is to keep a page shaped like the bitmap and only scale its dimensions down. That would give a reasonable physical size, but still a page that matches no paper format, so the viewer would again have to decide how to place it. Another is to shrink the bitmap before drawing it, which discards pixels, and a dense bar code is exactly where lost pixels hurt. Drawing the bitmap into a destination rectangle avoids both problems. The full bitmap goes to the canvas and only its placement is scaled, so the PDF probably keeps the source resolution.

For the scale I first compute the factor that fits the content width, capped at 1. The cap matters for small coupons. At present one pixel is one point, and a small image keeps that size instead of being blown up and blurred. I then compute the factor that fits the whole coupon on the page, which is never larger than the width factor. In the ordinary case the whole-page factor is the one to use, because a coupon on one sheet is the most convenient result.

The whole-page factor becomes poor when the image is very long. If it falls below half of the width factor, the coupon would turn into a narrow strip with small text. In that case I use the width factor and let the coupon run over several pages. Half is a judgement, not a derived value, so it gets a named constant. For a portrait coupon at least 523 pixels wide, splitting starts when the height is a little under three times the width. A landscape coupon never reaches the threshold, because its height is smaller than its width and the landscape content area is more than half as high as it is wide.

Splitting introduces a new risk: a page break can cut through a bar code. I cannot know where the code sits, since all I have is pixels, so each page after the first repeats the last 144 points of the previous one. Anything up to two inches high that a break cuts is then complete on one of the two neighbouring pages, give or take a rounded pixel. A taller element can still be cut, but at this scale a linear bar code is normally well below that height.

Taking the 1080 by 2400 coupon as the first example, the present lines create a single page of 1080 by 2400 points. Under the new lines the width factor is about 0.484 and the whole-page factor about 0.321. The latter is more than half of the former, so it is used. The result is one 595 by 842 page with the coupon drawn about 346.5 points wide and 770 points high, centred horizontally and starting 36 points from the top.

The second example is a 1080 by 4000 coupon, which today gives a single page of 1080 by 4000 points. Its whole-page factor is 0.1925, below half of 0.484, so the width factor applies. One page then holds 1590 rows of pixels and the overlap is 297 rows. The slices are rows 0 to 1590, 1293 to 2883 and 2586 to 4000, which makes three A4 pages. In contrast, a 300 by 200 coupon keeps a scale of 1 and sits 271 points from the left edge of a landscape page, at the same physical size as now.

The slice height needs care with floating point. When the whole-page factor is used, dividing the content height by it should give back exactly the bitmap height, but the quotient can land a hair below that. Truncating would then drop one row and create a needless second page, so I round to the nearest integer. In the split case rounding moves the bottom edge by at most half a pixel, which disappears in the margin. The loop always terminates, because the overlap is much smaller than either content height at the same scale, so every slice starts further down than the one before it.

The order of calls on the document also has to be respected. Each page must be finished before the next one starts, and `writeTo` must come after the last `finishPage`. The loop keeps start, draw and finish together for each slice, and page numbers run from 1. The stream is still left open for the caller. No intermediate bitmaps are created, so a long coupon does not need additional pixel buffers of its own on the Kotlin side.

The signature of `writePdf` stays as it is, including `@JvmStatic`, so callers need no change. The code I know to refer to `AdvantageOfferCoupon` by type deals with injection and does not touch the export. What a caller does notice is the result: the page size is now always A4, and the page count can exceed one. I should still check that nothing reads the exported file back expecting a page of the bitmap's size, though that seems unlikely. The header comment describes a single page sized to the bitmap, so it has to change along with the code.

A test on a device can write to a temporary file and reopen it with the platform's `PdfRenderer`. It should pin down one 595 by 842 page for 1080 by 2400, three such pages for 1080 by 4000, and one 842 by 595 page for 300 by 200. Checking several heights just below the splitting threshold would protect the rounding against a stray extra page. Drawing a distinct band across row 1590 of the long bitmap and finding it whole on the second page would protect the overlap.

@@ -1,8 +1,9 @@
 /*
  * Shows an offer's coupon in a tracked dialog. The coupon string comes from navigation arguments,
  * and the part after its first comma is base64-decoded into a bitmap. That bitmap is both
- * displayed and handed to the toolbar menu listener. writePdf renders a bitmap onto one page sized
- * to it, and openPdf offers a PDF URI to viewer apps through a chooser. The hosting AppActivity's
+ * displayed and handed to the toolbar menu listener. writePdf lays a bitmap out on A4 pages,
+ * splitting it over several when it is too long for one, and openPdf offers a PDF URI to viewer
+ * apps through a chooser. The hosting AppActivity's
  * finishOnRestart is held false while the view exists and restored in onDestroyView.
  */
 package fr.melvania.android.ui.advantage.detail
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +27,8 @@
 import fr.melvania.android.R
 import fr.melvania.android.ui.AppActivity
 import java.io.OutputStream
+import kotlin.math.min
+import kotlin.math.roundToInt
 import unnamed.AdvantageOfferCouponArgs
 import unnamed.AdvantageOfferCouponBinding
 import unnamed.BottomSheetType
@@ -41,19 +47,84 @@
          */
         private const val DEFAULT_FLAG = 0
 
+        /**
+         * The sides of an A4 page in points (1/72 inch), the unit PdfDocument uses.
+         */
+        private const val PAGE_SHORT_SIDE = 595
+        private const val PAGE_LONG_SIDE = 842
+
+        /**
+         * Blank border in points on every side of a page.
+         */
+        private const val PAGE_MARGIN = 36
+
+        /**
+         * Height in points that a page repeats from the previous one, so that a code cut by the
+         * page break is whole on one of the two.
+         */
+        private const val PAGE_OVERLAP = 144
+
+        /**
+         * A coupon is split over pages when fitting it on one would shrink it below this fraction
+         * of the size it has at full content width.
+         */
+        private const val MIN_PAGE_SHRINK = 0.5F
+
         @JvmStatic
         fun writePdf(stream: OutputStream, bitmap: Bitmap) {
             val document = PdfDocument()
-            // The page matches the bitmap's pixel size, so drawing at 0,0 fills it exactly.
-            val pageInfo = PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, 1).create()
-            val page = document.startPage(pageInfo)
-            val canvas = page.canvas
-            canvas.drawBitmap(bitmap, 0F, 0F, null)
-            document.finishPage(page)
-            // writeTo must follow finishPage; close releases the document but leaves the caller's
+            // A coupon wider than it is high gets landscape pages.
+            val landscape = bitmap.width > bitmap.height
+            val pageWidth = if (landscape) PAGE_LONG_SIDE else PAGE_SHORT_SIDE
+            val pageHeight = if (landscape) PAGE_SHORT_SIDE else PAGE_LONG_SIDE
+            val contentHeight = pageHeight - 2 * PAGE_MARGIN
+            val scale = couponScale(bitmap, pageWidth - 2 * PAGE_MARGIN, contentHeight)
+            couponSlices(bitmap, contentHeight, scale).forEachIndexed { index, slice ->
+                val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, index + 1).create()
+                val page = document.startPage(pageInfo)
+                drawSlice(page.canvas, bitmap, slice, pageWidth, scale)
+                document.finishPage(page)
+            }
+            // writeTo must follow the last finishPage; close releases the document but leaves the caller's
             // stream open.
             document.writeTo(stream)
             document.close()
+        }
+
+        /**
+         * Returns the points drawn per bitmap pixel. It is never above 1, so small coupons are not
+         * enlarged.
+         */
+        private fun couponScale(bitmap: Bitmap, contentWidth: Int, contentHeight: Int): Float {
+            val widthScale = min(1F, contentWidth.toFloat() / bitmap.width)
+            val pageScale = min(widthScale, contentHeight.toFloat() / bitmap.height)
+            return if (pageScale < widthScale * MIN_PAGE_SHRINK) widthScale else pageScale
+        }
+
+        /**
+         * Cuts the bitmap into the areas shown on each page, from top to bottom.
+         */
+        private fun couponSlices(bitmap: Bitmap, contentHeight: Int, scale: Float): List<Rect> {
+            // Rounding, not truncating, keeps a coupon scaled to one page in a single slice.
+            val sliceHeight = (contentHeight / scale).roundToInt()
+            val overlap = (PAGE_OVERLAP / scale).roundToInt()
+            val slices = mutableListOf<Rect>()
+            var top = 0
+            do {
+                val bottom = min(top + sliceHeight, bitmap.height)
+                slices.add(Rect(0, top, bitmap.width, bottom))
+                top = bottom - overlap
+            } while (bottom < bitmap.height)
+            return slices
+        }
+
+        private fun drawSlice(canvas: Canvas, bitmap: Bitmap, slice: Rect, pageWidth: Int, scale: Float) {
+            // Centered horizontally, starting right below the top margin
+            val width = slice.width() * scale
+            val left = (pageWidth - width) / 2
+            val top = PAGE_MARGIN.toFloat()
+            val target = RectF(left, top, left + width, top + slice.height() * scale)
+            canvas.drawBitmap(bitmap, slice, target, null)
         }
     }
 
